A long level description in the task-level item keeps its 14sp size however little height the item has. It wraps onto more lines, and whatever does not fit is cut off without any sign. Make long descriptions use smaller text, down to a readable minimum, and show an ellipsis if they still do not fit. Descriptions that fit today must look the same.

The description `Text` takes the remaining width through `weight(1f)` and draws `level.getDesc()` at a fixed 14.sp. It sets no `overflow`, so the default `TextOverflow.Clip` applies. Wrapping protects the reward group from being pushed sideways, but nothing deals with height. The item probably gets its height from whoever places it, because it is an extension on `BoxScope`. A translated or wordy description can therefore need more lines than there is room for, and the user has no hint that some of the condition for the reward is missing.

I want the text to react to its own layout result. `onTextLayout` reports `hasVisualOverflow`, so I can keep the size in state, start at 14.sp and go down by 1sp while the text overflows and the size is above 10.sp. Adding only an ellipsis would be simpler, but it would hide words that a slightly smaller font could show. Choosing a size from the character count would be a guess, since the width left depends on the reward and the screen. The ellipsis remains useful as the last resort at 10.sp.

Line height needs care. `Text` inherits it from the surrounding style, and if that style sets a fixed value, a smaller font alone saves height only when it also saves a line. I therefore set the line height to 1.2 times the font size once the text has shrunk. At 14.sp I pass `TextUnit.Unspecified`, which is the parameter's default, so descriptions that fit keep their present look.

Take an item 48dp high at font scale 1, with an inherited line height of 24.sp. A description that wraps to three lines needs 72dp, so today its third line is cut off. With the new behaviour the next pass uses 13.sp with a 15.6sp line height, so even three lines need about 47dp and fit. A description that still needs six lines at 10.sp has a 12sp line height and would take 72dp, so it shows four lines and ends in an ellipsis. A one-line description overflows nothing and stays at 14.sp.

The state has to be keyed on the description, otherwise a slot reused for another level would inherit the smaller size. The loop always ends, because the size only falls and stops at 10.sp, after at most four steps. Those steps can be visible for a few frames, which I accept for a short label. The size also does not grow back if the item gets larger while the description stays the same. If the height is unbounded, there is no height overflow to react to. A Compose UI test should pin down three cases in a fixed-size box: a short description stays at 14.sp, a longer one settles at a smaller size without overflow, and a very long one stops at 10.sp with an ellipsis. It should also swap a long description for a short one and expect 14.sp again.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +54,27 @@
     ) {
         // The description takes the remaining width and keeps a 16dp gap before the reward. Long
         // descriptions wrap within that width instead of pushing the reward group off the row.
+        // If the wrapped lines are too tall for the item, the text shrinks step by step down to
+        // minDescSize, and only then ends in an ellipsis.
+        val desc = level.getDesc()
+        val maxDescSize = 14.sp
+        val minDescSize = 10.sp
+        var descSize by remember(desc) { mutableStateOf(maxDescSize) }
         Text(
-            text = level.getDesc(),
+            text = desc,
             modifier = Modifier.Companion.weight(1f).padding(end = 16.dp),
             color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Companion.Bold
+            fontSize = descSize,
+            fontWeight = FontWeight.Companion.Bold,
+            // An inherited line height would not shrink with the font, so shrunken text sets its
+            // own. Text at full size keeps the inherited one.
+            lineHeight = if (descSize < maxDescSize) descSize * 1.2f else TextUnit.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && descSize > minDescSize) {
+                    descSize = (descSize.value - 1f).sp
+                }
+            }
         )
 
         Row(
